The topic-filtering chat test builds each chat receiver by hand: a new receiver, its handler, a filter on the chat action, a category and a registration, written out twice. Both receivers should come from one shared setup, so a further topic costs one line and the two cannot quietly differ.

Today chatMessageReachesOnlyTheChatOfItsTopic repeats the same steps for two receivers. It creates a ChatMessageReceiver and calls registerHandler on it. It builds an IntentFilter on action("CHAT_MESSAGE_INTENT"), adds a category ("chat/a" or "chat/b") and registers the pair with mManager. Only the category and the handler differ. The receiver for "chat/b" is kept in a local called other, but nothing reads it after registration. The file already uses this pattern for the priority test, where register wraps the receiver, filter and priority setup for action "A". The chat setup has no such helper.

I plan a second helper next to register. It takes a topic category and a ChatMessageHandler, builds and registers the receiver, and returns it. The test still needs the open receiver back so it can call unregisterHandler later. I considered widening register to cover chat filters too. That would mix an anonymous recording receiver with the real ChatMessageReceiver and bring in parameters the priority test never uses, so a separate helper with a clear name reads better. Passing the handler, and not the list, keeps openHandler available to the test, which later has to unregister it.

Behaviour must not change. Registration order stays the same, with "chat/a" first and "chat/b" second. Each receiver still has its handler before it is registered. The filters keep the prefixed chat action and one category each. otherChat::add already converts to ChatMessageHandler, just as openChat::add does in the existing declaration, so it can be passed to the helper directly. Every assertion stays as it is. A TextMessage with topic "chat/a" still makes broadcastChatMessage return true, and after idle() openChat holds one message with text "hi" while otherChat stays empty. With topic "chat/c" it returns false because neither filter carries that category. After unregisterHandler, a send on "chat/a" still returns true, and openChat stays at size 1.

The helper's comment should say that it returns the receiver so the handler can be removed later, the same way register explains what it returns.

@@ -79,6 +79,19 @@
         return receiver;
     }
 
+    /**
+     * Registers a chat receiver carrying the given handler for the chat message action and the
+     * given topic category; the receiver is returned so the test can unregister its handler.
+     */
+    private ChatMessageReceiver registerChat(String category, ChatMessageHandler handler) {
+        ChatMessageReceiver receiver = new ChatMessageReceiver();
+        receiver.registerHandler(handler);
+        IntentFilter filter = new IntentFilter(action("CHAT_MESSAGE_INTENT"));
+        filter.addCategory(category);
+        mManager.registerReceiver(receiver, filter);
+        return receiver;
+    }
+
     @Test
     public void receiversHearInPriorityOrderUntilUnregistered() {
         List<String> calls = new ArrayList<>();
@@ -114,16 +127,8 @@
         List<CommMessage> openChat = new ArrayList<>();
         List<CommMessage> otherChat = new ArrayList<>();
         ChatMessageHandler openHandler = openChat::add;
-        ChatMessageReceiver open = new ChatMessageReceiver();
-        open.registerHandler(openHandler);
-        ChatMessageReceiver other = new ChatMessageReceiver();
-        other.registerHandler(otherChat::add);
-        IntentFilter openFilter = new IntentFilter(action("CHAT_MESSAGE_INTENT"));
-        openFilter.addCategory("chat/a");
-        IntentFilter otherFilter = new IntentFilter(action("CHAT_MESSAGE_INTENT"));
-        otherFilter.addCategory("chat/b");
-        mManager.registerReceiver(open, openFilter);
-        mManager.registerReceiver(other, otherFilter);
+        ChatMessageReceiver open = registerChat("chat/a", openHandler);
+        registerChat("chat/b", otherChat::add);
 
         TextMessage message = new TextMessage("1", "c1", "u1", "Ann", "chat/a", 5, "hi", MessageStatus.DELIVERED, 0, null);
         // The message's topic is chat/a, which matches only the open receiver's category.
